A user who checks in at a site that then expires is never reminded to check out. On the first crossing after expiry, the receiver decides that no notification is needed and turns the site's geo reminder off, even if the user is leaving while still checked in. That is when a check-out reminder matters most, because the visit otherwise stays open.

Someone still checked in at an expired site should get the usual check-out reminder on leaving, and that site's geo reminder should stay on until a crossing finds them checked out. Entering while checked in counts as an ordinary unneeded reminder. Checked-out users should see no difference, and nobody should be invited to check in at an expired site.

The gap comes from the order of two questions in `getReminderType`. It looks up the site, and if `isActiveSite()` is false it tracks `NotNeededToShowNotificationForExpiredSite`, starts `disableGeoReminderForExpiredSite()` and returns null. The user's presence is only read after that, so for an expired site the code never finds out whether somebody is still checked in there.

For a user who is checked out, that shortcut is right: nobody should be invited to check in at a site that is no longer active, and its fence has no further use. For a user who is checked in, it is wrong twice over. The exit that should prompt a check-out gives nothing, and the same call asks for the geo reminder to be turned off, so a later exit probably gives nothing either.

Take a concrete case. The site has expired, the presence is `PresenceType.IN`, and the event carries `GEOFENCE_TRANSITION_EXIT`. Under the present lines the result is null, the expired-site event is tracked and the turn-off coroutine is launched. With the new lines the presence is read first, the expired branch sees `IN`, and the transition rules return `ReminderType.REMIND_TO_CHECKOUT`. The turn-off is not launched.

A second case shows why the fence must survive an enter as well. Location jitter can produce an enter for somebody who never really left. With the site expired and presence `IN`, the present lines turn the reminder off on that enter, and the real exit later goes unnoticed. With the new lines that enter tracks `NotNeededToShowNotification` and returns null, leaving the fence in place to catch the exit.

So the rule I want is that expiry only ends a site's reminders once the user is checked out of it. That means reading the presence before branching on the site's state. The lookup itself stays as it is, with the same service and the same country tag; it simply moves above the active check.

The smallest version would be one combined condition, inactive and `OUT`, guarding the old block. It would work, but the reason would be squeezed into a boolean that is easy to undo later. I prefer a separate `getExpiredSiteReminderType` with one branch per presence type, because the two outcomes differ in what happens to the fence as well as in what is returned, and each branch has room to say why.

The enter and exit rules themselves should not be copied for expired sites. I move them under `getTransitionReminderType`, which takes the transition and the presence type, and both paths use it. For a checked-in user those rules can only give a check-out reminder on exit, or null otherwise. The `REMIND_TO_CHECKIN` result needs presence `OUT`, and the expired path never passes `OUT` to the shared rules, so an expired site cannot produce a check-in reminder.

I also consider turning the geo reminder off as soon as the check-out reminder has been chosen. It would tidy up sooner, but a notification is easy to swipe away, and somebody who ignores it is still checked in. Leaving the fence on means that if they come back and leave again, they are reminded again. Once a crossing finds them checked out, the existing turn-off runs.

The price is that after a check-out the fence of an expired site lingers until the next crossing. That is acceptable, since the clean-up already depends on a crossing: the receiver only learns that a site has expired when one of its fences fires. The next event for a checked-out user tracks `NotNeededToShowNotificationForExpiredSite` and launches the turn-off, exactly as the present block does.

Analytics shift slightly, and whoever reads them should know. The expired-site event will now be tracked only for users who are checked out. A checked-in user entering an expired site is counted under `NotNeededToShowNotification`, like any checked-in user entering an active one. I do not introduce a new event, because these events are declared in another type and the existing ones describe both outcomes well enough.

Two assumptions rest on other code and should be checked. `getSitePresence` probably works for an inactive site just as for an active one, as it takes the same `Site` object, and the notification content for a check-out is probably built without caring about expiry. If the presence list has not loaded and reports `OUT` by default, the outcome falls back to what happens now: no reminder, and the fence is turned off.

Nothing changes for active sites. They reach the same rules with the same two values, the transition from the event and the presence type from the lookup. The signature of `getReminderType` stays as it is too, and everything I touch is private to the receiver. The data source that hands the receiver class to geofence tracking, and the test that calls `onReceive` directly, need no adjustment to compile.

Several comments would become false and have to follow. The description of `getReminderType` says an inactive site always gives null, which will hold only for a checked-out user. The note on `disableGeoReminderForExpiredSite` should say when it is called, and its warning about a failed turn-off still applies. The summary at the top should state the new rule, because it is the first place someone will look when an expired site still notifies.

Tests should pin down the expired site across both presences and both transitions. `IN` with exit shows a check-out reminder and never calls `turnOffGeoReminder`; `IN` with enter shows nothing and also leaves the reminder on. `OUT` with either transition shows nothing, tracks the expired-site event and turns the reminder off. A sequence is worth adding too: an enter followed by an exit while checked in must still end in the check-out reminder, since that is the case an eager turn-off would break.

@@ -3,9 +3,11 @@
  * geofences after a reboot or after Google Play services data is cleared. onReceive sends system
  * broadcasts to the restart path and every other intent to the notification path. The notification
  * path reads the GeofencingEvent, maps each triggering fence to a site ID, and picks a reminder
- * type from the site's state and the user's current presence. Dependencies come from the global
- * Kodein container on each call. Restarting and turning off reminders run in GlobalScope
- * coroutines on the main dispatcher, so they finish after onReceive has returned.
+ * type from the site's state and the user's current presence. A user who is still checked in at an
+ * expired site is reminded to check out on leaving; the site's geo reminder is turned off only when
+ * a transition finds the user checked out. Dependencies come from the global Kodein container on
+ * each call. Restarting and turning off reminders run in GlobalScope coroutines on the main
+ * dispatcher, so they finish after onReceive has returned.
  */
 package quadelor.ease.checkin.reminderimplementation.georeminder.receiver
 
@@ -195,8 +197,8 @@
 
     /**
      * The receiver string is a site ID. Returns null when there is no current profile country, the
-     * site is unknown or inactive, the presence already matches the transition, or the transition
-     * is neither enter nor exit.
+     * site is unknown, the site is inactive and the user is checked out of it, the presence already
+     * matches the transition, or the transition is neither enter nor exit.
      */
     private fun String.getReminderType(geofencingEvent: GeofencingEvent): ReminderType? {
         val countryManager = DI.global.direct.instance<IPersonProfileListQueryService>()
@@ -206,30 +208,55 @@
 
         // The cast is needed because the service is resolved with a star projection.
         val site = siteService.getItemOrNull(this) as Site? ?: return null
-        if (!site.isActiveSite()) {
-            analytics.trackEvent(GeoReminderAnalyticsEvent.ReceiverEvent.NotNeededToShowNotificationForExpiredSite)
-            // Turning off the reminder runs asynchronously, and this returns null at once, so no
-            // notification is shown for an expired site.
-            this.disableGeoReminderForExpiredSite()
-            return null
-        }
 
         val presenceQueryService = DI.global.direct.instance<IQueryListService<Presence>>(tag = country)
-        // The user's current presence at this site decides whether a reminder makes sense.
-        val sitePresence = presenceQueryService.getSitePresence(site)
-
-        // ENTER with presence OUT gives a check-in reminder, and EXIT with presence IN gives a
-        // check-out reminder. For example, a user who is already checked in and enters the site
-        // gets no notification, only the NotNeeded event.
-        return when (geofencingEvent.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> when (sitePresence.presenceType) {
+        // The user's current presence at this site decides whether a reminder makes sense. It is
+        // read before the site's state is checked, because an expired site still matters to a user
+        // who has not checked out of it.
+        val presenceType = presenceQueryService.getSitePresence(site).presenceType
+        val transition = geofencingEvent.geofenceTransition
+
+        return if (site.isActiveSite()) {
+            getTransitionReminderType(transition, presenceType)
+        } else {
+            this.getExpiredSiteReminderType(transition, presenceType)
+        }
+    }
+
+    /**
+     * The receiver string is the ID of an expired site. Such a site never gives a check-in
+     * reminder, but a user who is still checked in is reminded to check out on leaving.
+     */
+    private fun String.getExpiredSiteReminderType(transition: Int, presenceType: PresenceType): ReminderType? {
+        return when (presenceType) {
+            // The geo reminder stays on here, even on ENTER or after a check-out reminder, so that
+            // the next exit is still noticed if the user has not checked out by then.
+            PresenceType.IN -> getTransitionReminderType(transition, presenceType)
+            PresenceType.OUT -> {
+                analytics.trackEvent(GeoReminderAnalyticsEvent.ReceiverEvent.NotNeededToShowNotificationForExpiredSite)
+                // Turning off the reminder runs asynchronously, and this returns null at once, so
+                // no notification is shown to a user who is checked out of an expired site.
+                this.disableGeoReminderForExpiredSite()
+                null
+            }
+        }
+    }
+
+    /**
+     * ENTER with presence OUT gives a check-in reminder, and EXIT with presence IN gives a
+     * check-out reminder. For example, a user who is already checked in and enters the site gets
+     * no notification, only the NotNeeded event.
+     */
+    private fun getTransitionReminderType(transition: Int, presenceType: PresenceType): ReminderType? {
+        return when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> when (presenceType) {
                 PresenceType.IN -> {
                     analytics.trackEvent(GeoReminderAnalyticsEvent.ReceiverEvent.NotNeededToShowNotification)
                     null
                 }
                 PresenceType.OUT -> ReminderType.REMIND_TO_CHECKIN
             }
-            Geofence.GEOFENCE_TRANSITION_EXIT -> when (sitePresence.presenceType) {
+            Geofence.GEOFENCE_TRANSITION_EXIT -> when (presenceType) {
                 PresenceType.IN -> ReminderType.REMIND_TO_CHECKOUT
                 PresenceType.OUT -> {
                     analytics.trackEvent(GeoReminderAnalyticsEvent.ReceiverEvent.NotNeededToShowNotification)
@@ -241,8 +268,9 @@
     }
 
     /**
-     * A failure is only tracked, so the geofence for the expired site may keep firing and take
-     * this path again.
+     * Called only when the user is checked out of the expired site, because a checked-in user still
+     * needs the geofence for the check-out reminder. A failure is only tracked, so the geofence for
+     * the expired site may keep firing and take this path again.
      */
     private fun String.disableGeoReminderForExpiredSite() = GlobalScope.launch(Dispatchers.Main) {
         val geofencingService = DI.global.direct.instance<IGeoReminderApplicationService>()
